The collect button in the comment bar is easy to put into a wrong state. Nothing stops a second tap from sending another add or cancel while the first is still on its way, so the server gets duplicate requests and the user may see a failure toast even though the content ended up collected. A late answer to the initial collect query can also overwrite the state set by a toggle the user made in the meantime. If the Collect is replaced, answers meant for the old one still change the bar. The shown collect state should follow the user's latest action.

Today the collect state lives in the isCollect field. Three kinds of requests write to it: the query sent by setCollect, the add request and the cancel request sent from collectContent. Each of them writes to the field as soon as its answer succeeds. No request records when it was sent, and no request checks whether a newer one exists. Whichever answer arrives last wins, and bindView draws the icon, the label and the colour from that field.

The first weakness is in collectContent itself. It picks the branch from isCollect at tap time. isCollect only changes when the answer comes back. Suppose the user is already logged in and taps twice before the first answer. Both taps see isCollect false, and both send userCollectAdd with the same key. If both succeed, the field ends at true, so the damage is only a duplicate request. If the server rejects the second add, its failure branch shows result.msg() in a toast while the bar shows "已收藏". The user then sees an error for an action that in fact worked. The applaud button filters rapid taps with OnClickUtil.isFastDoubleClick. The collect button has no protection at all.

The second weakness is ordering between the query and a toggle. setCollect sends the isCollect query as soon as the host hands over a Collect. The host does this while it builds its screen, so the user can tap the collect button before the query answers. Take a content that is not collected. The query goes out, then the user taps and the add request goes out. If the add answers first, isCollect becomes true. The query answer then arrives carrying false, which was the server state when the query was read. setCollect copies that false over the field, and the bar goes back to "收藏" for content that is collected. Under the new code, sending the add makes the query answer stale, so the query answer is dropped and the bar keeps "已收藏".

The third weakness is replacing the Collect. setCollect stores the new value, but an add, cancel or query that is still pending for the previous Collect will write isCollect when it answers. That answer is about different content. The callbacks in collectContent also read the collect field at login time and not at tap time. A Collect replaced between the tap and the login callback would therefore get the request that was meant for the old one.

I want one rule to cover all three cases: only the newest collect request may change the state. I will keep an int counter, collectVersion, that goes up whenever a request that defines the state is started, and also whenever setCollect runs. Each request captures the counter value it was sent with. In its answer it returns at once if the counter has moved on. I will also keep a boolean, collectRequesting. It is true from the moment an add or cancel is sent until its answer is handled. collectContent returns early while it is set.

I considered leaning on OnClickUtil.isFastDoubleClick as the applaud button does. That only filters taps inside a fixed time window, and a slow network answer can take longer than any such window. It also does nothing for the query-versus-toggle race. I also considered disabling collect_view while a request is pending. That would show more, but it means enabling and disabling the view in more places, and bindView would have to know about the pending state too. A flag checked at the top of collectContent is smaller and does not affect the layout.

The two branches of collectContent are the same except for the URL, the parameters and the value written on success. Adding the counter and flag logic to each branch would double every new line. I am therefore folding both branches into one private method, sendCollectRequest, that takes the Collect and whether this is an add. It builds the Net for userCollectAdd with the same six parameters, or for cancelCollect with only key, as today. It then sets collectRequesting, increments the counter, sends the GET and, on success, writes isCollect from the add flag. The URLs, parameter names and the use of GET stay as they are, so the server sees the same requests as before, just without duplicates.

collectContent keeps its login step. It captures the add decision and the Collect at tap time, before calling UserApi.afterLogin. Inside onLogin it sends nothing if another request is already pending or if the Collect has been replaced since the tap. This covers a host that calls setCollect during a login flow, and it covers two login callbacks arriving for two taps. If afterLogin calls onLogin at once for a logged-in user, which is probably the case, the request goes out inside the first tap, and the second tap meets the flag at the top of the method.

setCollect now resets collectRequesting to false and increments the counter before it sends the query. Any add or cancel still pending for the previous Collect becomes stale. Its answer then neither changes isCollect nor shows a toast, and the new Collect is not blocked by the old flag. The query captures the counter value after that increment. If the user taps collect before the query answers, the add or cancel increments the counter again and the query answer is ignored. The answer of the toggle itself is authoritative anyway. setCollect(null) still stores null and still leaves isCollect alone, so collectContent still returns at once for a null Collect and bindView draws what it drew before.

One edge case is a request whose answer never reaches onResult. The flag would then stay set and the button would stay dead until the next setCollect. The existing failure branch shows a toast from result.msg(), which suggests that network failures probably arrive in onResult as unsuccessful results. If so, the flag is cleared on both success and failure. This still has to be checked against the Net library. Another edge case is a stale answer that fails: it returns before the toast. The user does not see an error for a request that no longer matters. The failure toast for the current request is unchanged.

The comments have to follow. The isCollect field comment says the field is changed only by a successful query, add or cancel. That needs the qualifier that the answer must still be current. The setCollect doc must say that pending answers for the earlier Collect are dropped and that a query loses to a later toggle. The collectContent doc gains a sentence about taps ignored while a request is pending and about stale failures showing no toast. The comment in bindView that says the three views reflect the last successful request needs the same qualifier.

Callers keep working as they do today. The host builds the bar around an existing view, hands it the Collect taken from the content JSON, and shows the face-comment and collect views. None of those calls changes signature or meaning. The new fields are private, and the new method is private. The only change a user notices is the click behaviour: extra taps during a pending request do nothing, and the bar no longer jumps back after a late query.

A test should pin down four things. First, two taps before any answer send exactly one userCollectAdd. Second, when the query answer arrives after a successful add, isCollect stays true. Third, after setCollect with a new Collect, the success of a request that was pending for the old one leaves isCollect untouched, and its failure shows no toast. Fourth, after a failed add the flag is cleared, so a further tap sends a new add. The applaud path is not touched and should behave exactly as before.

@@ -80,10 +80,20 @@
     ImageView pageIcon;
 
     /**
-     * Starts false and is changed only by a successful collect query, add or cancel. bindView
-     * reads it instead of the bound data.
+     * Starts false and is changed only by a successful collect query, add or cancel whose answer
+     * is still current. bindView reads it instead of the bound data.
      */
     boolean isCollect;
+    /**
+     * True while an add or cancel is on its way; collectContent ignores taps until it answers or
+     * setCollect runs again.
+     */
+    private boolean collectRequesting;
+    /**
+     * Goes up with every setCollect call and every add or cancel sent. An answer carrying an older
+     * value is stale and is dropped.
+     */
+    private int collectVersion;
     Collect collect;
     private boolean isApplaudComment;
     CommentActivity.CommentCallBack commentCallBack;
@@ -122,18 +132,25 @@
     }
 
     /**
-     * The Collect is stored even when it is null, which makes collectContent return at once. For a
-     * non-null Collect, a GET sends its key, and a success copies the boolean isCollect from the
-     * response data. A failed query leaves the earlier isCollect value as it was.
+     * The Collect is stored even when it is null, which makes collectContent return at once. Any
+     * add, cancel or query still on its way for the earlier Collect is dropped when it answers.
+     * For a non-null Collect, a GET sends its key, and a success copies the boolean isCollect from
+     * the response data unless an add or cancel was sent after the query started. A failed query
+     * leaves the earlier isCollect value as it was.
      */
     public void setCollect(Collect collect) {
         this.collect = collect;
+        collectRequesting = false;
+        final int version = ++collectVersion;
         if (collect != null) {
             Net net = Net.url("https://bbs.example/mag/user/v1/User/isCollect");
             net.param("key", collect.getKey());
             net.get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
+                    if (version != collectVersion) {
+                        return;
+                    }
                     if (result.success()) {
                         isCollect = result.getData().getBoolean("isCollect");
                         notifyChange();
@@ -148,62 +165,65 @@
      * Both branches wait for UserApi.afterLogin, so the context must be an Activity or the cast
      * throws. An add sends title, pic, cat_name, key, link and to_user_id, while a cancel sends
      * only key. On failure the server message is shown in a toast and isCollect is not changed.
+     * Taps while an add or cancel is on its way are ignored, and a stale answer shows no toast.
      */
     @OnClick(R.id.collect_view)
     public void collectContent() {
-        if (collect == null) {
+        if (collect == null || collectRequesting) {
             return;
         }
         // The branch is picked from isCollect at click time, before login: false leads to the add
         // request and true leads to the cancel request.
-        if (!isCollect) {
-            UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
-                @Override
-                public void onLogin() {
-                    Net net = Net.url("https://bbs.example/mag/user/v1/User/userCollectAdd");
-                    net.param("title", collect.getTitle());
-                    net.param("pic", collect.getPic());
-                    net.param("cat_name", collect.getCatName());
-                    net.param("key", collect.getKey());
-                    net.param("link", collect.getLink());
-                    net.param("to_user_id", collect.getUserId());
-                    net.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                isCollect = true;
-                                notifyChange();
-                            } else {
-                                Ioc.get(DialogImpl.class).showToastShort(getContext(), result.msg());
-                            }
-                        }
-                    });
+        final boolean add = !isCollect;
+        final Collect target = collect;
+        UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                // A request sent from another tap, or a Collect replaced during login, makes this
+                // tap stale, so it sends nothing.
+                if (collectRequesting || target != collect) {
+                    return;
                 }
-            });
-
-
+                sendCollectRequest(target, add);
+            }
+        });
+    }
+
+    /**
+     * Sends one add or cancel for target and makes it the latest collect change. Its answer is
+     * dropped if setCollect ran again while it was on its way.
+     */
+    private void sendCollectRequest(Collect target, final boolean add) {
+        Net net;
+        if (add) {
+            net = Net.url("https://bbs.example/mag/user/v1/User/userCollectAdd");
+            net.param("title", target.getTitle());
+            net.param("pic", target.getPic());
+            net.param("cat_name", target.getCatName());
+            net.param("key", target.getKey());
+            net.param("link", target.getLink());
+            net.param("to_user_id", target.getUserId());
         } else {
-            UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
-                @Override
-                public void onLogin() {
-                    Net net = Net.url("https://bbs.example/mag/user/v1/User/cancelCollect");
-                    net.param("key", collect.getKey());
-                    net.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                isCollect = false;
-                                notifyChange();
-                            } else {
-                                Ioc.get(DialogImpl.class).showToastShort(getContext(), result.msg());
-                            }
-                        }
-                    });
+            net = Net.url("https://bbs.example/mag/user/v1/User/cancelCollect");
+            net.param("key", target.getKey());
+        }
+        collectRequesting = true;
+        final int version = ++collectVersion;
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (version != collectVersion) {
+                    return;
                 }
-            });
-
-        }
-
+                collectRequesting = false;
+                if (result.success()) {
+                    isCollect = add;
+                    notifyChange();
+                } else {
+                    Ioc.get(DialogImpl.class).showToastShort(getContext(), result.msg());
+                }
+            }
+        });
     }
 
 
@@ -309,7 +329,8 @@
         shareIconRedV.setVisibility(hasRedPacket ? View.VISIBLE : View.GONE);
 
         // These three views come from the isCollect field and not from the data, so they reflect
-        // the last collect query, add or cancel that succeeded.
+        // the last collect query, add or cancel that succeeded while still current; answers made
+        // stale by a later request or by setCollect do not count.
         collect_icon.setImageResource(isCollect ? R.drawable.toolbar_icon_collect_f_v2 : R.drawable.toolbar_icon_collect_n_v2);
         collect_number.setText(isCollect ? "已收藏" : "收藏");
         collect_number.setTextColor(isCollect? Color.parseColor("#F93434") : Color.parseColor("#111111"));
